The bottom dialog can only answer yes or no. A caller who wants the user to pick one of several texts has to build a view, hand it in as content, keep hold of it and read the choice back once the listener hears true.

Let callers give the dialog a list of texts with an optional preselection, and be told which one was confirmed. Confirming must not be possible until something is picked, and a long list must not push the two buttons off the screen. Dialogs without such a list must look and behave as they do today.

The dialog calls itself a select dialog, yet the only selection it knows is which of its two buttons was tapped. The listener hears onSelect(true) for confirm and onSelect(false) for cancel, and that boolean is the whole result. Nothing in the Builder describes a set of alternatives, so picking one of several texts is left entirely to the caller.

The content view is the present way out. A caller can put radio buttons into a view of their own and pass it in, since create adds whatever view it was given above the button row. But the dialog knows nothing about what is in that view. The caller must hold a reference, look up the ticked entry when true arrives, and deal alone with the case where nothing is ticked, because the confirm button is created in the same way whatever the content holds.

Take two seat choices, "Window" and "Aisle". Today the best a caller can do without a custom view is to write both into the content text and relabel the buttons, which breaks down at three choices and makes cancel mean one of the answers. With a custom view, tapping confirm still delivers only true; whether that means index 0 or index 1 has to be dug out of the view afterwards.

I want the Builder to own this case. A new setOptions takes the texts, the index ticked at first, and a listener that receives an index. One method for all three keeps them together, because a list without a way to hear the answer is of little use. I still check that listener for null before calling it, just as the existing click code does with its own listener.

The existing listener type is not the place for the index. OnSelectDialogListener is used here but declared elsewhere, and a further method on it would probably break classes that implement it. So I add a small nested interface, OnOptionSelectedListener, with one method taking the index. The index alone is enough: the caller supplied the texts and can map back, and two options with equal texts stay distinct.

Both listeners can be set together, so their order matters. On confirm the option listener runs first and onSelect(true) follows. A caller who starts work in onSelect then already has the choice in hand; the other order would make them act on a stale value. Cancel reports no option at all and only delivers onSelect(false), even if the user ticked something before backing out.

For the list itself I use a RadioGroup with one RadioButton per text, which gives exclusive choice without bookkeeping of my own. Each button gets its index plus one as its id. The offset keeps ids positive, and since RadioGroup reports -1 for an empty selection, an id can never be confused with that. Turning a ticked id back into an index is a subtraction of one.

With "Window" and "Aisle" and a first index of 1, the buttons get ids 1 and 2, the group checks id 2, and confirm is enabled from the start. Tapping it calls onOptionSelected(1) and then onSelect(true). With a first index of -1 nothing is checked and confirm starts disabled. Tapping "Window" makes the group report id 1, which enables confirm, and confirming delivers index 0.

Disabling confirm is better than reporting -1 and leaving each caller to handle it. A dialog that closes on confirm with no answer would have to be opened again, whereas a greyed button shows that a pick is still needed. An index outside the array, negative or too large, simply means nothing is ticked, so a caller with no sensible default passes -1 and a stale saved index does not crash the dialog.

Height needs care. The root is a vertical LinearLayout, and its children are simply stacked, so twenty options placed directly in it could use up the space and leave nothing for the buttons. I put the group in a ScrollView with wrap-content height and weight 1. When everything fits, there is no spare height to hand out and the list stays as tall as its entries. When the children together exceed the available height, the weighted child is the one that shrinks, so the list scrolls and the button row keeps its size.

I leave the caller's content view out of that scroll area. It may well be a scrolling view itself, and nesting it in another vertical scroller would change how existing dialogs measure and react to touch. A text or content view set alongside options sits above the list as a heading. If options are given without either, I skip the text view, since its padding would otherwise show as an empty band at the top.

The group is handed to makeButton as a parameter and not kept in a field. The Builder can run create more than once, and a field would make the buttons of an earlier dialog read the ticks of the newest one. As a parameter, each pair of buttons stays tied to the list it was built with. Options set after create therefore count only for the next create, which the method comment should say.

Existing callers should notice nothing. A utility in the base package already constructs the Builder from an activity, and that constructor stays as it is. When no options are set, or the array is null or empty, the text view is still added even for a null text, no list is built, confirm is never disabled, and the negative button still goes in first with the same layout parameters. The descriptions at the top of the file and on the class need the new part too, as both speak only of a text or view above two buttons.

Tests should pin down the index and the order of the two callbacks on confirm, the silence of the option listener on cancel, and confirm being disabled for a first index of -1 or one equal to the array length until an entry is ticked. One more should build a dialog without options and check that the root holds just the text and the button row. The scrolling is best checked on a small screen with a list taller than the display, where both buttons must remain reachable.

@@ -1,7 +1,8 @@
 /*
- * The Builder collects texts, content, listener and the outside-cancel flag, and create builds the
- * layout in code: the content view (detached from any old parent) or a padded text, then a row of
- * two equal-width buttons. The dialog is styled and placed at the bottom at full width. Each
+ * The Builder collects texts, content, options, listeners and the outside-cancel flag, and create
+ * builds the layout in code: the content view (detached from any old parent) or a padded text, the
+ * options, if any, as a scrolling radio list, then a row of two equal-width buttons. The dialog is
+ * styled and placed at the bottom at full width. Confirm first reports the ticked option; each
  * button calls the listener with its own flag and then dismiss, which acts only on a dialog that
  * exists and is showing. show and dismiss do nothing before create.
  */
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zt.base.R;
@@ -22,9 +26,17 @@
 /**
  * Two-button choice that rises from the bottom of the screen. Its Builder shows a text or a
  * view above a cancel (left) and a confirm (right) button; the listener hears onSelect(true) for
- * confirm and onSelect(false) for cancel, then the dialog closes.
+ * confirm and onSelect(false) for cancel, then the dialog closes. With options set, a list to pick
+ * one from stands above the buttons, and confirm stays disabled until one is ticked.
  */
 public class BottomOutSelectDialog {
+
+    /**
+     * Hears which option was ticked when the user confirms; cancel does not call it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
 
     public static class Builder {
         private final Context context;
@@ -41,6 +53,12 @@
         private String positiveText = "确定";
         private OnSelectDialogListener listener;
         private boolean canCancelOutside = true;
+        /**
+         * Null or empty means a plain two-button choice without a list.
+         */
+        private String[] options;
+        private int checkedOption;
+        private OnOptionSelectedListener optionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +86,17 @@
             if (text != null) {
                 this.positiveText = text;
             }
+            return this;
+        }
+
+        /**
+         * Shows the options below the text or content view. checkedIndex is ticked at first; any
+         * index outside the array, such as -1, ticks none. Takes effect at the next create.
+         */
+        public Builder setOptions(String[] options, int checkedIndex, OnOptionSelectedListener optionListener) {
+            this.options = options;
+            this.checkedOption = checkedIndex;
+            this.optionListener = optionListener;
             return this;
         }
 
@@ -98,20 +127,41 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
                 root.addView(contentView);
-            } else {
+            } else if (contentText != null || !hasOptions()) {
+                // Options without a text need no heading, so the empty padded text is left out.
                 TextView text = new TextView(context);
                 text.setText(contentText);
                 text.setTextColor(Color.parseColor("#333333"));
                 text.setPadding(padding, padding, padding, padding);
                 root.addView(text);
             }
+            RadioGroup optionGroup = null;
+            if (hasOptions()) {
+                optionGroup = makeOptionGroup(padding);
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(optionGroup);
+                // The only weighted child of root, so a list that is too tall shrinks and scrolls
+                // while the buttons keep their height.
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             root.addView(buttons);
             // Width 0 with weight 1 splits the row evenly; the negative button is added first, so
             // it sits on the left.
-            buttons.addView(makeButton(negativeText, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            buttons.addView(makeButton(positiveText, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(makeButton(negativeText, false, optionGroup), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            final Button positive = makeButton(positiveText, true, optionGroup);
+            buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (optionGroup != null) {
+                // Confirm needs a ticked option, so it waits until there is one.
+                positive.setEnabled(optionGroup.getCheckedRadioButtonId() != View.NO_ID);
+                optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        positive.setEnabled(checkedId != View.NO_ID);
+                    }
+                });
+            }
             // Each create makes a new dialog and replaces the field, so show and dismiss act only
             // on the newest one.
             dialog = new CustomerDialog(context, R.style.WindowPushBottomStyle);
@@ -127,12 +177,37 @@
             return dialog;
         }
 
-        private Button makeButton(String text, final boolean confirm) {
+        private boolean hasOptions() {
+            return options != null && options.length > 0;
+        }
+
+        private RadioGroup makeOptionGroup(int padding) {
+            RadioGroup group = new RadioGroup(context);
+            group.setPadding(padding, padding, padding, padding);
+            for (int i = 0; i < options.length; i++) {
+                RadioButton option = new RadioButton(context);
+                // The id is the index plus one, because view ids have to be positive.
+                option.setId(i + 1);
+                option.setText(options[i]);
+                option.setTextColor(Color.parseColor("#333333"));
+                group.addView(option, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (checkedOption >= 0 && checkedOption < options.length) {
+                group.check(checkedOption + 1);
+            }
+            return group;
+        }
+
+        private Button makeButton(String text, final boolean confirm, final RadioGroup optionGroup) {
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option goes out first, so a listener acting on confirm already knows it.
+                    if (confirm && optionGroup != null && optionListener != null) {
+                        optionListener.onOptionSelected(optionGroup.getCheckedRadioButtonId() - 1);
+                    }
                     // The listener field is read at click time, so a listener set after create is
                     // still called.
                     if (listener != null) {
